Refreshing periods is all-or-nothing today. Periods can be read for one student, but a refresh always rewrites the Student row and period rows of every student in the answer. Screens that show a single student therefore cannot refresh just that student without touching everyone else's stored data. I want a way to sync the periods of one given student only. It should use the same request, write only that student's row and periods, and leave other students' rows alone. It should complete quietly when the answer has no such student. The existing full sync must behave exactly as before.

Right now syncPeriods takes no arguments and calls getStudentPeriods with fixed values: an empty list and two true flags. It unwraps the Response into ApiResponse and then StudentsNwPeriod, and flattens the student list into a stream of StudentNwPeriod items. For each item it calls insertStudent with a new Student built from the id, names and class name. It then maps the item's periods to entities with mapToEntities and passes that batch to insertPeriods. ignoreElements turns the whole chain into a Completable.

The reading side is already per student. getPeriod and getPeriods both take a studentId and ask the DAO for that student's rows. The writing side has no such scope. Every item the API returns is written, so a caller that only cares about one student still rewrites the Student row and period rows of all the others. That is the gap: the repository can read one student's periods but cannot refresh one student's periods.

The simplest place to scope the sync is the stream itself. After flattenAsObservable there is one StudentNwPeriod per student, each carrying getStudentId. If I drop the non-matching items right there, before the first doOnNext, then neither insertStudent nor mapToEntities nor insertPeriods ever sees them. The rest of the chain stays exactly as it is, and the order "student row first, then its periods" is kept for the one student that passes.

Another approach the code suggests is to change the request instead. I could put the student id into the list that getStudentPeriods currently receives as an empty list. I don't want to do that. What that list means to the server is not something this class defines. It is probably a set of student ids, but that is a guess, and changing what is sent to the server is a protocol change I should not make on a guess. Filtering on the client costs one full response, which the full sync already pays anyway, and it keeps the request identical for both modes.

To avoid duplicating the whole pipeline, I turn the current body into a private helper, syncStudentPeriods, that takes a studentId which may be null. A null value means "keep every student". The public no-argument syncPeriods keeps its @Override and simply returns the helper's result with null, so the interface contract and every existing caller behave as today. A new public syncPeriods(String studentId) checks its argument with checkNotNullParameter, just like getPeriod and getPeriods do, and passes the id through.

The new overload is not part of PeriodRepositoryContract. Adding it there would force changes in a sibling file I am not touching. The provider in the program returns the concrete PeriodRepository type, so code that gets the repository from there can already call the new method. Widening the contract can come later if it is wanted.

The filter itself uses io.reactivex.functions.Predicate, which comes from the same RxJava library that already supplies Function and Consumer here, so the only new import is that one. Its test method calls studentId.equals(it.getStudentId()). Calling equals on the requested id, rather than on the item's id, means an item with a null id simply does not match instead of throwing. It also works whatever exact type getStudentId returns, because equals takes any object. The filter is only attached when studentId is not null, so the full sync does not get an extra stage that always returns true.

The studentId parameter of the helper is marked final and captured by the anonymous Predicate, while the other anonymous classes here reach into the outer instance through PeriodRepository.this.

Here is an example. Say the API answers with two students, s1 with two periods and s2 with three. Under the present code, subscribing to syncPeriods() calls insertStudent(s1), insertPeriods with two entities, insertStudent(s2), insertPeriods with three entities, and completes. That stays exactly the same after the change, because the null id skips the filter. Subscribing to syncPeriods("s2") on the same answer calls insertStudent(s2) and insertPeriods with the three s2 entities, and nothing for s1. Subscribing to syncPeriods("s3") writes nothing at all and completes, because the filter empties the stream. That is the same thing the existing code already does for an empty student list.

I considered making the "no such student" case an error. The existing code treats an empty answer as a plain completion, and the task asks for a quiet completion. A caller that refreshes a student who has just been removed on the server should not get an error for something that is not a failure of the sync. I keep that behaviour and state it in the method's doc comment so nobody has to guess.

Errors keep their current shape. An exception from the API, from the unwrapping casts, or from any DAO write still errors the Completable. Items after the failing one are not processed. With a single student only the entries carrying that id remain after the filter, so this matters less there, but the comment about later students not being processed is still true for the full sync. Laziness is unchanged too: nothing is written until the Completable is subscribed, in both modes.

A few comments become inaccurate and need mending. The comment above flattenAsObservable says an empty list emits nothing and the Completable completes. That is now also true when the filter drops every entry, so I extend it. The comment saying insertPeriods runs once per student should say once per student that is kept. The file's header says syncPeriods writes a Student row and periods for each student, so it should mention that a single student can be synced on its own.

Some edge cases are worth noting. A null argument to syncPeriods(String) throws at call time through checkNotNullParameter, before any request is built, which matches the other public methods. An empty string is a legal id and will simply match no student in any realistic answer, so it completes with no writes. If the server were ever to return the same student twice, both entries would pass the filter and both would be written, in order, just as the full sync would write them.

For tests, I would mock the API to return two students and verify the DAO calls. syncPeriods() should produce insertStudent and insertPeriods for both, in the order student, periods, student, periods. syncPeriods("s2") should produce exactly one insertStudent with s2's fields and one insertPeriods with the entities mapToEntities gives for s2, with no interaction for s1. syncPeriods("missing") should complete with no DAO writes. A null argument should throw, and nothing should be written to the DAO before subscription in either mode.

@@ -3,7 +3,8 @@
  * getPeriod and getPeriods convert Period entities through PeriodMapper, and getPeriods sorts the
  * entities by sort key before converting them. syncPeriods fetches students with their periods
  * and, for each one, writes a Student row and then that student's period entities. It reports only
- * completion or failure.
+ * completion or failure. syncPeriods(String) sends the same request but writes the row and periods
+ * of the one matching student only, leaving every other student untouched.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Comparator;
 import java.util.List;
@@ -117,6 +119,23 @@
 
     @Override
     public Completable syncPeriods() {
+        return syncStudentPeriods(null);
+    }
+
+    /**
+     * Refreshes the periods of one student only. The request is the same as for syncPeriods(), but
+     * only the entry whose student id equals studentId is written: its Student row and then its
+     * periods. Rows of other students are left untouched. When the answer holds no such student,
+     * nothing is written and the Completable still completes.
+     */
+    public Completable syncPeriods(String studentId) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+
+        return syncStudentPeriods(studentId);
+    }
+
+    // A null studentId keeps every student of the answer; otherwise only the matching one is kept.
+    private Completable syncStudentPeriods(final String studentId) {
         // The arguments are fixed values. The answer is unwrapped from Response to ApiResponse to
         // a StudentsNwPeriod, and that result's student list is used.
         Single apiPeriodsSingle = this.api.getStudentPeriods(CollectionsKt.emptyList(), true, true);
@@ -131,7 +150,8 @@
         });
 
         // Flattening turns the one list into a stream of StudentNwPeriod items, so each student is
-        // saved separately. An empty list emits nothing, and the Completable simply completes.
+        // saved separately. An empty list emits nothing, and the Completable simply completes. The
+        // same holds when a single student is asked for and the answer does not contain it.
         Observable periodsObservable = periodsSingle.flattenAsObservable(new Function<List, Iterable>() {
             @Override
             public Iterable apply(List it) {
@@ -140,6 +160,19 @@
                 return (Iterable) it;
             }
         });
+
+        // When a single student is asked for, every other entry is dropped here, before anything
+        // is written, so only the matching student reaches the DAO.
+        if (studentId != null) {
+            periodsObservable = periodsObservable.filter(new Predicate<StudentNwPeriod>() {
+                @Override
+                public boolean test(StudentNwPeriod it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+
+                    return studentId.equals(it.getStudentId());
+                }
+            });
+        }
 
         // The answer also names each student and the class: that is what fills the students table.
         periodsObservable = periodsObservable.doOnNext(new Consumer<StudentNwPeriod>() {
@@ -160,7 +193,7 @@
             }
         });
 
-        // insertPeriods runs once per student with that student's batch. An exception here or in
+        // insertPeriods runs once per kept student with that student's batch. An exception here or in
         // any earlier step errors the stream, and later students are not processed.
         Observable saveStep = studentsObservable.doOnNext(new Consumer<List>() {
             @Override
